The overseas copyright dialog tells its caller nothing about the right button. Clicking it runs an empty method, whichever wording is on screen, so the code that raised the dialog cannot react when the user picks that side, for example by moving on to another track.

Let callers optionally supply something to run when the right button is clicked. It should work for the standard wording, for a caller-supplied message, for the disk type variant, and when the dialog is raised through a handler. It must be optional, and every existing call should compile and behave as it does now.

The need shows in the two click listeners. Both the disk type variant and the one that takes a ready message implement `onRightClick(String actionUrl)` with an empty body. The dialog has two buttons, but a click on the right one leaves no trace for whoever asked for the dialog. None of the `showOverseaErrorDialog` signatures accepts anything that could be called back: they take nothing, a `Handler`, a disk type with a left action URL, or a message.

So the gap is in the entry points as much as in the listeners. Filling in `onRightClick` with some fixed behaviour would be wrong, because this class does not know what the caller was doing when the copyright error came up. A player may want to skip, while a list screen may want nothing at all. The decision belongs to the caller, and this class only has to carry it as far as the button.

A plain `Runnable` is enough for that. The listener receives an `actionUrl` on the right click, but the present code ignores it and I have no evidence that it holds anything useful for this dialog, which never configures a URL for that side here. Exposing it would promise something I cannot back. A custom interface would add a type for a single call without arguments, which `Runnable` already expresses, and callers can pass a lambda, as the handler variant already does when posting.

The less obvious choice is the name. The natural move is to add a `Runnable` parameter to more `showOverseaErrorDialog` overloads, but a message plus `Runnable` would sit beside the existing disk type plus URL pair. A call such as `showOverseaErrorDialog("1", null)` compiles today because only one two-argument form exists. With both forms present, the literal `null` would fit `String` and `Runnable` equally well and the call would become ambiguous. I therefore give the new entry points their own name, `showOverseaErrorDialogWithRightAction`, and leave the old overload set exactly as it is.

Each old method then becomes a one-line delegation that passes `null` as the action, and the existing body moves under the new name. That keeps one body per variant instead of a copy with and without the callback. It also matches how the methods already build on each other: the one without arguments fetches its text and hands it to the message variant, and the handler variant posts the one without arguments. The new methods form the same chain, with the action travelling along it.

The handler route deserves care. The callback must not run when the dialog is posted, only when the button is clicked. The posted lambda therefore calls the new method with `rightAction` as an argument and never runs it itself. The parameter is never reassigned, so the lambda can capture it. The fallback for a null handler sits in the moved body, so both the old and the new handler entry points go through it, and the existing comment about that fallback stays true.

Take `showOverseaErrorDialog("1", "")` and a click on the right button. Under the present lines the empty `onRightClick` is entered and nothing happens. Under the new lines the call passes through with a `null` action, the check in `onRightClick` fails, and again nothing happens. Now take `showOverseaErrorDialogWithRightAction("1", "", () -> playNext())`, where `playNext` stands for some method of the caller. The same dialog is built, and the right click runs `playNext()` once per click event. Today there is no way to ask for that at all.

The null check belongs in the listeners, since `null` is the documented way to say that no action is wanted and is what every old entry point passes. What I do not cover is the dialog going away by other means, such as the back key. Whether `CommonDialog` allows that, and whether it would report it as a right click, still has to be checked there. The comments therefore promise only a click on the right button. The thread of the callback is whatever thread delivers the click, probably the main one.

Existing callers need no change. I know of one that passes `MusicHandler.getInstance().getHandler()` and one that calls the form without arguments. Both signatures remain, and both end up at the same text and the same dialog as before. The left button is a separate matter and I leave its behaviour alone, because the missing piece is only on the right.

A test should pin down four things. A right click runs the supplied action for the standard, message and disk type variants. A `null` action makes the right click harmless. A left click does not run the right action. Finally, with the handler variant, the action does not run when the posted work executes, only after the click. Capturing the listener given to `CommonDialog` would probably be the simplest way to drive these cases, provided the dialog can be replaced in a test.

@@ -13,8 +13,17 @@
 public class DialogUtils {
 
     public static void showOverseaErrorDialog() {
+        showOverseaErrorDialogWithRightAction(null);
+    }
+
+    /**
+     * Shows the dialog with the standard wording.
+     *
+     * @param rightAction run when the right button is clicked, null for no action
+     */
+    public static void showOverseaErrorDialogWithRightAction(Runnable rightAction) {
         String strContent = BaseApplication.getApplication().getString(R.string.music_oversea_copyright_error_text);
-        showOverseaErrorDialog(strContent);
+        showOverseaErrorDialogWithRightAction(strContent, rightAction);
     }
 
     /**
@@ -22,14 +31,34 @@
      * posting.
      */
     public static void showOverseaErrorDialog(Handler handler) {
+        showOverseaErrorDialogWithRightAction(handler, null);
+    }
+
+    /**
+     * Posts the dialog with the standard wording. Only the dialog is posted, rightAction waits for
+     * the click.
+     *
+     * @param handler     may be null, MusicHandler's handler is used then
+     * @param rightAction run when the right button is clicked, null for no action
+     */
+    public static void showOverseaErrorDialogWithRightAction(Handler handler, final Runnable rightAction) {
         Handler handlerTemp = handler;
         if (handlerTemp == null) {
             handlerTemp = MusicHandler.getInstance().getHandler();
         }
-        handlerTemp.post(() -> showOverseaErrorDialog());
+        handlerTemp.post(() -> showOverseaErrorDialogWithRightAction(rightAction));
     }
 
     public static void showOverseaErrorDialog(String diskType, final String leftActionUrl) {
+        showOverseaErrorDialogWithRightAction(diskType, leftActionUrl, null);
+    }
+
+    /**
+     * Shows the dialog with the wording that fits diskType.
+     *
+     * @param rightAction run when the right button is clicked, null for no action
+     */
+    public static void showOverseaErrorDialogWithRightAction(String diskType, final String leftActionUrl, final Runnable rightAction) {
         String strContent = BaseApplication.getApplication().getString(R.string.music_oversea_copyright_error_text);
         String strLeftBtn = BaseApplication.getApplication().getString(R.string.music_oversea_copyright_error_left);
         // TextUtils.equals handles null, so a null diskType gives false and the standard wording.
@@ -60,7 +89,9 @@
 
                     @Override
                     public void onRightClick(String actionUrl) {
-
+                        if (rightAction != null) {
+                            rightAction.run();
+                        }
                     }
                 })
                 .show(BaseApplication.getApplication().getTopActivity());
@@ -70,6 +101,15 @@
      * strContent becomes the dialog message as given. Only the button labels come from resources.
      */
     public static void showOverseaErrorDialog(String strContent) {
+        showOverseaErrorDialogWithRightAction(strContent, null);
+    }
+
+    /**
+     * Shows the dialog with strContent as its message.
+     *
+     * @param rightAction run when the right button is clicked, null for no action
+     */
+    public static void showOverseaErrorDialogWithRightAction(String strContent, final Runnable rightAction) {
         String strLeftBtn = BaseApplication.getApplication().getString(R.string.music_oversea_copyright_error_left);
         String strRightBtn = BaseApplication.getApplication().getString(R.string.music_oversea_copyright_error_right);
 
@@ -85,7 +125,9 @@
 
                     @Override
                     public void onRightClick(String actionUrl) {
-
+                        if (rightAction != null) {
+                            rightAction.run();
+                        }
                     }
                 })
                 .show(BaseApplication.getApplication().getTopActivity());
